A node can be detached from its job, but nothing reports whether it is still attached. Callers that want to skip redundant work, or check a node's state in tests, must reach into the job's state and the node's links themselves. Add a read-only query that answers this.

linkToParent is the only place that decides whether this node still belongs to its job. It reads JobState.STATE. If the state is this node, the node is attached as the whole state. If the state is an IncompleteState with a non-null getState(), the node sits in a node list unless its LinkedNode.NEXT link is a RemovedMarker or points back at itself. Any other state means there is nothing to remove. That decision only ever drives the removal, so code that just wants to ask "is this node still on its job?" has to repeat those same casts and field reads. Those reads are easy to get subtly wrong, for example by forgetting the self-link case.

I want a query that uses exactly the same classification but changes nothing: no compare-and-set, and no RemovedMarker created or cached on a successor. I could give linkToParent a boolean result instead, but it is an override of a void method that others may call, and a removal is the wrong tool for asking a question. A separate final method keeps the contract of linkToParent intact and shares its reading of the state. It reads the state once and the next link once, so the answer is a snapshot. Under concurrent removal it may be stale, which I will say in its comment. The class header describes what linkToParent does, so it should also mention the query.

Some examples. A node that is the job's state gives true, and after linkToParent swaps in JobConstants.EMPTY_ACTIVE it gives false, because that state is not this node and carries no list of this node. When another single AbstractJob is the state, the query gives false. A node in a list whose next is a real successor gives true. After linkToParent stores a RemovedMarker in next, it gives false. A node whose next is still itself gives false, just as linkToParent returns early for it.

Tests should pin those cases down, and should also check that calling the query leaves the successor's REMOVED_REF untouched.

@@ -4,7 +4,8 @@
  * linkToParent detaches this node: when the job's state is this node it swaps the state for
  * JobConstants.EMPTY_ACTIVE, and when the state carries a node list it marks this node's next link
  * removed. Both paths use compare-and-set loops that re-read the state after any concurrent
- * change.
+ * change. isAttached applies the same checks without changing anything and reports whether this
+ * node is still attached; the answer is a snapshot and may be stale under concurrent removal.
  */
 package unnamed;
 
@@ -74,6 +75,26 @@
         }
     }
 
+    // Reports whether this node is still attached to its job, using the same checks as
+    // linkToParent: it is the job's whole state, or the state carries a node list and this node's
+    // next link is neither a RemovedMarker nor this node itself. Nothing is modified.
+    public final boolean isAttached() {
+        AtomicReferenceFieldUpdater stateUpdater = JobState.STATE;
+        Object stateInternal = stateUpdater.get(getJob());
+        if (stateInternal == this) {
+            return true;
+        }
+        if (stateInternal instanceof AbstractJob) {
+            return false;
+        }
+        if (!(stateInternal instanceof IncompleteState) || ((IncompleteState) stateInternal).getState() == null) {
+            return false;
+        }
+        AtomicReferenceFieldUpdater nextUpdater = LinkedNode.NEXT;
+        Object next = nextUpdater.get(this);
+        return !(next instanceof RemovedMarker) && next != this;
+    }
+
     @Override
     public final boolean isReady() {
         // A single node counts as a ready state with no node list.
